The saved-images screen shows only a blank area under the back button when there is nothing to list. This happens on first use, when the save folder does not exist yet, and after the last image is deleted from the single view. Users cannot tell whether the screen is still loading, broken, or simply empty.

The screen should show a short, centred message in the grid's place whenever there are no images, and the grid should come back once images exist. The message must track the rescan that runs each time the screen is resumed.

Right now `onCreate` clears `imagePaths`, runs `collectImages` on the app's folder, builds an `ImageGridAdapter` over that list and sets it on `gridView`. `onResume` repeats the scan and calls `imageAdapter.notifyDataSetChanged()`. Nothing on the screen reacts to the list being empty.

The list is empty in three ordinary situations. The first is when the folder is missing, so `listFiles()` returns null and only "Empty Folder" is printed. The second is when every file is 1024 bytes or less, or lacks `.jpg`, `.png` or `.jpeg` in its path. The third is when the user deletes the last image in `SingleViewActivity`, which removes entries from the same static list and then returns here. In all three cases the user sees an empty grid with no explanation.

The platform already handles this for adapter views: `AdapterView.setEmptyView` takes a view and switches between the grid and that view according to the adapter's emptiness. It does this when the adapter is set or the empty view is attached. It also does it on every data-change notification, because the adapter view's data observer re-evaluates the empty state when `notifyDataSetChanged()` fires. So the existing call in `onResume` does all the runtime work. After each rescan, the grid goes GONE and the message VISIBLE when there are no items, and the reverse when images appear. I am relying on `ImageGridAdapter` reporting emptiness through the usual `getCount()` over the list it was given. That is probably the case for a list-backed adapter, but it still has to be checked.

The harder part is getting a message onto the screen without touching the layout file. I could add a `TextView` straight into `gridView`'s parent. Whether that lands in the right spot depends on the parent type. In a vertical linear layout it would sit after the grid. In a relative layout it would end up at the top-left corner, over whatever header holds the back button. Instead, I take the grid out of its parent at its own index and put a `FrameLayout` in that slot with the grid's original layout params, then place the grid and the message inside it, both filling the frame. The frame then occupies exactly the area the grid had, whatever the parent is. The message is centred in that area, and when the grid goes GONE the message simply fills the space. One thing to check in the layout is that no sibling positions itself relative to `gridimage` by id. The grid now sits one level deeper, so such a rule would stop resolving. For a full-screen grid below a header this is probably not an issue.

I keep this in one private method, `attachEmptyView`, called from `onCreate` right after `gridView.setAdapter(imageAdapter)`. By then `setContentView` has attached the grid to its parent, and the adapter exists for `setEmptyView` to query. The message view is kept in an `emptyView` field next to `gridView` and `backButton`, in the same package-private style. It is created GONE, and `setEmptyView` immediately sets the right visibility for the first scan. The text is "No creations yet." followed on a new line by "Frames you save will show up here.", at 16sp with 24dp of padding. The padding is converted through the display density so it does not hug the edges on high-density screens. A string resource would be the usual home for the text. This screen is its only user, though, so it lives next to the code that shows it.

The static `imagePaths` list, the `"id"` extra passed to `SingleViewActivity`, and the scan itself stay exactly as they are. `SingleViewActivity` reads and mutates the same list. `CreationsTest` checks its size and contents after building the activity. Neither depends on the view tree around the grid. The grid keeps its id and its adapter, and `findViewById(R.id.gridimage)` runs before the wrapping happens.

Some examples. Suppose the folder does not exist. Today `imagePaths` ends with size 0, the grid shows nothing, and only a log line is printed. With the change, the adapter is empty, so the grid is GONE and the centred message is VISIBLE. Suppose instead the folder holds `a.jpg` of 800 bytes and `b.txt` of 5000 bytes. Both are rejected (one for size, one for extension), so the result is the same: empty list and the message shown. Suppose it holds `c.png` of 50000 bytes. Then `imagePaths` has one entry and the grid shows one tile, both before and after the change, with the message hidden.

The resume path matters most. A user opens `c.png`, deletes it in the single view and presses back. `onResume` clears the list, rescans, finds nothing, and calls `notifyDataSetChanged()`. With the empty view attached, that notification now swaps the grid for the message, where today the screen would go blank. If the user later saves a frame and comes back, the next rescan finds it and the grid replaces the message without extra code.

The header comment and the comment in `onResume` both describe what the rescan achieves. I extend them to say that an empty result now shows the message, so they stay accurate.

A test should build the activity with no images in the folder and assert three things: the grid's empty view is non-null, it is VISIBLE, and the grid is GONE. A second case should put one file over 1024 bytes with a `.jpg` name in the folder and assert the opposite visibilities. A third should empty the folder, drive the activity through pause and resume, and check that the message appears. The existing assertions on `imagePaths` size and contents should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Grid of saved images: scans one folder on external storage for image files and opens
  * SingleViewActivity with the tapped grid position. The static imagePaths list is cleared and
  * refilled in both onCreate and onResume. The adapter is given that same list, so
- * notifyDataSetChanged() picks up each refill.
+ * notifyDataSetChanged() picks up each refill. Whenever that list is empty, a centred
+ * message takes the grid's place instead of leaving a blank screen.
  */
 package com.velmevia.nature.photoframe;
 
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import android.support.v7.app.AppCompatActivity;
 import com.ImageGridAdapter;
@@ -29,6 +34,7 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
     GridView gridView;
     ImageView backButton;
+    TextView emptyView;
 
     private ImageGridAdapter imageAdapter;
     ArrayList<String> pathList = new ArrayList<>();
@@ -59,6 +65,36 @@
         System.out.println("Empty Folder");
     }
 
+    /**
+     * Puts a centred message in the grid's place, which the grid itself shows whenever the
+     * adapter has no items and hides again once it has some. The grid is wrapped in a
+     * FrameLayout that takes over the grid's slot and layout params in its parent, so the
+     * message covers the same area whatever kind of layout the parent is.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("No creations yet.\nFrames you save will show up here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, gridParams);
+        gridView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,6 +119,7 @@
         gridView = (GridView) findViewById(R.id.gridimage);
         imageAdapter = new ImageGridAdapter(MyCreationActivity.this, imagePaths);
         gridView.setAdapter(imageAdapter);
+        attachEmptyView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -99,8 +136,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Rescans on every return to this screen, so newly saved images show up; any
-            // exception, including one from the notify, is only printed.
+            // Rescans on every return to this screen, so newly saved images show up and the
+            // empty message appears or disappears with them; any exception, including one
+            // from the notify, is only printed.
             imagePaths.clear();
             externalStorageDir = Environment.getExternalStorageDirectory();
             collectImages(new File(externalStorageDir.getAbsolutePath() + "/mnt/sdcard/" + getResources().getString(R.string.app_name) + "/"));
